The activity has two separate preference fields, the PreferenceStore and the Android SharedPreferences, and each needs its own setter call. Setup code can easily fill one and forget the other. A single call that fills both together would remove that gap.

Each static method assigns exactly one field on the MainActivity. The preference dependency is split across two of them. injectPreferenceStore sets preferenceStore, and injectSharedPreferences sets sharedPreferences. The doc comment on the latter stresses that neither setter touches the other field. The header says every setter must have run before the activity reads the matching field. So wiring code that sets up preferences has to remember two calls. If it makes only one, the other field keeps its old value, probably null on a fresh activity. Nothing in the class helps keep the pair together.

I want one entry point that takes both values and sets both fields. I will have it delegate to the two existing setters rather than assign the fields itself. That way there is only one place per field that writes it, and the new method behaves exactly like calling the two in sequence. I considered one setter that takes every dependency at once. It would mean a very long parameter list, and it would push callers to build everything up front. The preference pair is the one grouping the file already calls out. I keep both single-field setters unchanged, so existing callers still compile and behave the same.

The edge cases follow the existing contract. A null argument is stored as null in its field, with no check. Calling the new method after either single setter overwrites that earlier value. The header comment becomes false in two ways: it says one field per method, and it says the setters do not depend on each other. Both sentences need rewording to mention the combined setter. A test should check that both fields hold the passed instances afterwards. It should also check that a second call replaces both.

Take a fresh activity today. injectPreferenceStore(activity, store) leaves activity.sharedPreferences unchanged. With the new method, injectPreferences(activity, store, prefs) leaves activity.preferenceStore == store and activity.sharedPreferences == prefs. injectPreferences(activity, store, null) sets preferenceStore to store and sharedPreferences to null, the same as the two separate calls would.

@@ -1,9 +1,11 @@
 /*
- * Static setters that fill the dependency fields of a MainActivity, one field per method, by plain
- * assignment. None of them checks its argument or returns anything, so a null argument leaves the
- * field null and a second call overwrites the earlier value. The setters do not depend on each
- * other and may run in any order, but each must have run before the activity reads the matching
- * field. This class holds nothing; the activity keeps every value once assigned.
+ * Static setters that fill the dependency fields of a MainActivity by plain assignment, one field
+ * per method, except injectPreferences, which fills the PreferenceStore and SharedPreferences
+ * fields together by calling the two single-field setters. None of them checks its argument or
+ * returns anything, so a null argument leaves the field null and a second call overwrites the
+ * earlier value. The single-field setters do not depend on each other and may run in any order,
+ * but each field must have been set before the activity reads it. This class holds nothing; the
+ * activity keeps every value once assigned.
  */
 package app.state5;
 
@@ -98,6 +100,15 @@
         mainActivity.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Sets both preference fields in one call. The result is the same as calling
+     * injectPreferenceStore and then injectSharedPreferences with the same arguments.
+     */
+    public static void injectPreferences(MainActivity mainActivity, PreferenceStore preferenceStore, SharedPreferences sharedPreferences) {
+        injectPreferenceStore(mainActivity, preferenceStore);
+        injectSharedPreferences(mainActivity, sharedPreferences);
+    }
+
     public static void injectPlayServicesAvailability(MainActivity mainActivity, PlayServicesAvailability playServicesAvailability) {
         mainActivity.playServicesAvailability = playServicesAvailability;
     }
